The DAO for the cache table spells out its 27-parameter binding twice: once for greenDAO's DatabaseStatement and once, line for line, for Android's SQLiteStatement. The two copies must stay identical. A column added or reordered in one but not the other would silently write fields into the wrong columns on only one of the write paths. The nullable key-column conversion is also repeated in both readEntity methods next to readKey. Each mapping should be written once, so future column changes touch a single binding. Stored rows and entities read back must stay exactly as they are today.

Today the class has two overrides of bindValues that differ only in the statement type. The DatabaseStatement version clears the bindings. It binds rowId at parameter 1 only when it is non-null, binds the primitive columns unconditionally, and binds each String column only when it is non-null, ending with extensionValue at parameter 27. The SQLiteStatement version repeats every one of those lines against android.database.sqlite.SQLiteStatement. Its own comment already admits the hazard: both must bind the same parameters in the same order, or rows written through one path hold fields in the wrong columns.

The cause is structural, not a present bug. The two bodies match now, but nothing ties them together. The header comment lists five places that must change together for every column, and the statement parameter index quietly counts twice. greenDAO chooses the SQLiteStatement overload when the database is plain Android SQLite and the DatabaseStatement overload otherwise. A mismatch would therefore only show up on one kind of database, and it would be easy to miss.

The fix I want is for the SQLiteStatement overload to stop binding anything itself. It should wrap its statement in greenDAO's StandardDatabaseStatement and hand that to the DatabaseStatement overload. StandardDatabaseStatement is the library's own adapter from SQLiteStatement to DatabaseStatement. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement, so every call ends up on the same SQLiteStatement object as before. The only new dependency is one import from a package the file already uses.

The code suggests an alternative: delegate the other way. The DatabaseStatement overload could fetch the raw statement and cast it to SQLiteStatement. That is wrong. The DatabaseStatement path exists for databases whose raw statement is not an Android SQLiteStatement, and the cast would fail exactly there. The library adapter only goes in the safe direction, from the concrete Android type to the abstract interface. I also considered a private helper over some shared binding interface, but that would recreate what StandardDatabaseStatement already provides.

The cost is one small wrapper object per bindValues call on the standard path. Against an SQLite write, that allocation is negligible. Keeping a single wrapper around is not an option anyway, because greenDAO binds into different prepared statements (insert, insert-or-replace, update), and the wrapper belongs to one statement.

A worked example shows nothing changes on disk. Take an entity with a null rowId, courseId "c1", fileLength 1048576, and every other String null. Today the SQLiteStatement path clears all parameters, leaves 1 NULL, binds 2 from downLoadState, binds "c1" at 3, and binds 1048576 at 9. Parameters 4 to 8 and the other String parameters stay NULL. After the change, the same statement receives clearBindings, bindLong(2, …), bindString(3, "c1"), bindLong(9, 1048576) and the rest, in the same order, through the wrapper. SQLite still assigns the row id, and updateKeyAfterInsert still copies it into the entity.

A second example is an entity whose rowId is 42 and whose extensionValue is "x". Before and after, parameter 1 receives 42 and parameter 27 receives "x". Both write paths now run literally the same code, so they cannot disagree.

The same duplication appears on the read side for the key column. readKey returns null when the column at offset is NULL and the long otherwise. The constructor-based readEntity and the in-place readEntity each spell out that same expression for rowId. Both readEntity methods should call readKey(cursor, offset) instead. The other columns keep their inline conversions, because each appears exactly once per method and has no shared definition to point at.

For the read change, consider a cursor whose key column holds NULL at offset 0. Today both readEntity methods produce a null rowId, and after the change readKey produces the same null. If the column holds 7, the result is 7L either way. With offset 5, the key is read from column 5 before and after, because readKey uses offset + 0 exactly as the inline expression did.

There is one subtle edge. readKey is public and not final, so a subclass overriding it would now also steer readEntity. I think that is the right coupling, since greenDAO itself uses readKey to look entities up in the identity scope, and the two should agree on what the key is. Nothing in the program probably subclasses this DAO, given that the session constructs it directly.

Nothing a caller uses changes. The Properties objects keep their ordinals and names, so the query-building code that uses Properties.courseId, lessonId, userId, downLoadState and courseName compiles and behaves as before. createTable and dropTable stay untouched, so the master class that calls them with its flags is unaffected. The constructor signature the session calls is unchanged.

Some comments need updating so they stay true. The class header should say that parameter indexes are now written in one bindValues and that the key column is read only through readKey. The DatabaseStatement overload should note that it serves both paths. The SQLiteStatement overload's comment about two copies needing to match no longer applies; it should instead explain the wrapping. The comment on readKey should mention that both readEntity methods go through it. The remaining comments about parameter 27 and ordinal 26 stay correct as written.

A test should pin down three things. First, it should insert the same entity, with a mix of null and non-null Strings and non-zero primitives, through a plain Android database so the SQLiteStatement overload runs, and check that every column reads back into the right field. Second, it should call the DatabaseStatement overload directly with a wrapped statement and compare the resulting row. Third, it should exercise both readEntity methods with a non-zero offset and a NULL key, confirming rowId comes back null, and with a concrete key such as 42, confirming it comes back as 42.

@@ -4,7 +4,9 @@
  * rows, and manages the row-id key. Each of the 27 columns has one fixed position used in five
  * places: the Properties ordinal, the CREATE TABLE list, the statement parameter index, the cursor
  * offset and the constructor argument. All five must change together. Parameters count from 1 and
- * cursor columns from offset, so column n is bound at n+1 and read at offset+n.
+ * cursor columns from offset, so column n is bound at n+1 and read at offset+n. The parameter
+ * indexes are written once, in the DatabaseStatement bindValues, which the SQLiteStatement overload
+ * delegates to, and the key column is converted only in readKey, which both readEntity methods use.
  */
 package com.syverex.la.framework.database.tabel;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -132,6 +135,8 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MstCacheInfo entity) {
+        // This is the only place the statement parameters are bound; the SQLiteStatement overload
+        // wraps its statement and comes here, so both write paths bind identically.
         // Resets every parameter to NULL first; a skipped null field then stays NULL instead of
         // keeping a value bound for an earlier entity on the same statement.
         stmt.clearBindings();
@@ -248,115 +253,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MstCacheInfo entity) {
-        // Same binding as the DatabaseStatement overload but on Android's SQLiteStatement
-        // directly; both must bind the same parameters in the same order, or rows written through
-        // one path would hold fields in the wrong columns.
-        stmt.clearBindings();
- 
-        Long rowId = entity.getRowId();
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-        stmt.bindLong(2, entity.getDownLoadState());
- 
-        String courseId = entity.getCourseId();
-        if (courseId != null) {
-            stmt.bindString(3, courseId);
-        }
- 
-        String lessonId = entity.getLessonId();
-        if (lessonId != null) {
-            stmt.bindString(4, lessonId);
-        }
- 
-        String courseName = entity.getCourseName();
-        if (courseName != null) {
-            stmt.bindString(5, courseName);
-        }
- 
-        String lessonName = entity.getLessonName();
-        if (lessonName != null) {
-            stmt.bindString(6, lessonName);
-        }
- 
-        String downLoadUrl = entity.getDownLoadUrl();
-        if (downLoadUrl != null) {
-            stmt.bindString(7, downLoadUrl);
-        }
- 
-        String fileSavePath = entity.getFileSavePath();
-        if (fileSavePath != null) {
-            stmt.bindString(8, fileSavePath);
-        }
-        stmt.bindLong(9, entity.getFileLength());
-        stmt.bindLong(10, entity.getCacheLength());
-        stmt.bindLong(11, entity.getVideoAllTime());
-        stmt.bindLong(12, entity.getVideoPlayTime());
-        stmt.bindLong(13, entity.getProgressDercent());
-        stmt.bindLong(14, entity.getDownRate());
- 
-        String resourceId = entity.getResourceId();
-        if (resourceId != null) {
-            stmt.bindString(15, resourceId);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(16, userId);
-        }
- 
-        String arcContentId = entity.getArcContentId();
-        if (arcContentId != null) {
-            stmt.bindString(17, arcContentId);
-        }
- 
-        String arcCustomId = entity.getArcCustomId();
-        if (arcCustomId != null) {
-            stmt.bindString(18, arcCustomId);
-        }
- 
-        String taskId = entity.getTaskId();
-        if (taskId != null) {
-            stmt.bindString(19, taskId);
-        }
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(20, fileName);
-        }
- 
-        String courseExpiedTime = entity.getCourseExpiedTime();
-        if (courseExpiedTime != null) {
-            stmt.bindString(21, courseExpiedTime);
-        }
-        stmt.bindLong(22, entity.getTsSize());
-        stmt.bindLong(23, entity.getTsDownLoadIndex());
- 
-        String fileWorkPath = entity.getFileWorkPath();
-        if (fileWorkPath != null) {
-            stmt.bindString(24, fileWorkPath);
-        }
- 
-        String videoEntrance = entity.getVideoEntrance();
-        if (videoEntrance != null) {
-            stmt.bindString(25, videoEntrance);
-        }
- 
-        String extensionField = entity.getExtensionField();
-        if (extensionField != null) {
-            stmt.bindString(26, extensionField);
-        }
- 
-        String extensionValue = entity.getExtensionValue();
-        if (extensionValue != null) {
-            stmt.bindString(27, extensionValue);
-        }
+        // Android's SQLiteStatement is wrapped so that it goes through the DatabaseStatement
+        // overload; the parameter indexes then exist only once, and both paths bind the same
+        // parameters in the same order on the same underlying statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column; a NULL there yields null rather than whatever getLong reports
-        // for NULL.
+        // for NULL. Both readEntity methods read rowId through here as well.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -367,7 +273,7 @@
         // courseId comes from column 2, and with offset 5 it comes from column 7. Nullable columns
         // are tested with isNull so SQL NULL becomes Java null.
         MstCacheInfo entity = new MstCacheInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
+            readKey(cursor, offset), // rowId
             cursor.getInt(offset + 1), // downLoadState
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // courseId
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // lessonId
@@ -403,7 +309,7 @@
     public void readEntity(Cursor cursor, MstCacheInfo entity, int offset) {
         // Refreshes an existing object in place with the same column mapping as the
         // constructor-based readEntity, overwriting every field including rowId.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRowId(readKey(cursor, offset));
         // Primitive columns use plain getInt or getLong without an isNull check, which the NOT
         // NULL constraints from createTable allow.
         entity.setDownLoadState(cursor.getInt(offset + 1));
